The dot indicator under each story's attachment pager only changes when a page is finally selected, so while the user drags between attachments the old dot stays fully highlighted. Then the highlight jumps once the swipe passes the halfway point or is released. It feels disconnected from the gesture. The highlight should follow the swipe instead: as one page slides out and the next slides in, the highlight should fade from one dot to the other in proportion. When the pager comes to rest, exactly one dot should be fully highlighted, as it is today.

Today the indicator listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that callback calls `updateSelection(position)`. `updateSelection` walks the children and does two things to each dot. It sets the view's selected state to `i == position`, and it paints the dot's `GradientDrawable` either `COLOR_SELECTED` or `COLOR_NORMAL`. Colours are therefore binary and change at only one moment. A swipe produces a stream of scroll callbacks, and the indicator ignores all of them. The colour change waits for the single `onPageSelected` that comes out of the gesture.

The fix has to come from the page listener. A `ViewPager.OnPageChangeListener` already reports scroll progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the leading edge, and `positionOffset` runs from 0 up to, but not including, 1 as the following page comes in. That is all the information needed to split the highlight between two neighbouring dots: the dot at `position` gets a share of `1 - offset`, the dot at `position + 1` gets `offset`, and every other dot gets nothing. Because the listener is already a `SimpleOnPageChangeListener`, I only need to add overrides. Registration and removal in `setupWithViewPager` stay as they are.

I am splitting the work in `updateSelection` along its two concerns. One new helper, `markSelected`, only sets the selected state. Another, `applyHighlight(position, offset)`, only computes colours. `updateSelection(position)` becomes `markSelected(position)` followed by `applyHighlight(position, 0f)`. With an offset of 0, the dot at `position` has weight 1 and every other dot has weight 0. For those weights the blend returns exactly `COLOR_SELECTED` and `COLOR_NORMAL`. The existing callers of `updateSelection`, namely `createDots` and the page-selected path, therefore see exactly the colours they see now. A position outside the dot range still highlights nothing, because neither `i == position` nor `i == position + 1` can match a real child when `position` is past the last dot.

Blending is a per-channel linear mix using `Color.alpha/red/green/blue` and `Color.argb`, which the platform already provides and which sit alongside the `Color.parseColor` calls the file already makes. I considered `android.animation.ArgbEvaluator`, but it would mean a new import for a few lines of arithmetic, and the hand-written mix makes the endpoints obviously exact. For a fraction of 0 it returns `from + 0`, and for a fraction of 1 it returns `from + (to - from)`. Both are exact for channel values under 256 in float arithmetic. I also clamp the fraction to the range 0 to 1, so a stray value can never produce a channel outside the valid range.

The interaction between scroll callbacks and `onPageSelected` needs care. During a drag, `onPageSelected` probably fires as the swipe is released toward the new page, while the pager is still settling and still emitting scroll callbacks. If `onPageSelected` kept calling the full `updateSelection`, it would snap the colours to the target dot for one frame. The next `onPageScrolled` would then put a partial blend back, which is a visible flicker. So while the pager is moving, `onPageSelected` should only update the selected state and leave the colours to the scroll stream.

That raises the opposite case, a jump with no scrolling, such as a non-animated `setCurrentItem`. The pager probably still reports an offset-0 scroll then, but I do not want to rely on that. I track the scroll state in a field, updated from `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, it calls the full `updateSelection`. Otherwise it only calls `markSelected`. For an animated `setCurrentItem`, the pager probably enters the settling state before it dispatches the selection, so that path falls into the colour-by-scroll branch, which is what I want. If it did not, the idle branch would snap the colours once and the scroll stream would take over again. That is harmless apart from a single frame.

I also use the return to `SCROLL_STATE_IDLE` as a settling point. When the pager stops, I call `updateSelection(viewPager.getCurrentItem())`, so the final state is always one fully highlighted dot with a matching selected flag. This holds even if the last scroll callback reported something slightly short of a whole page. The `viewPager != null` check is there because the listener object outlives any single pager attachment.

The scroll-state field belongs to a particular pager, so `setupWithViewPager` resets it to `SCROLL_STATE_IDLE` right after assigning `viewPager`. Without that reset, detaching from a pager mid-drag and attaching to a new one would leave the field claiming a scroll is in progress. The first `onPageSelected` from the new pager would then skip the colour update.

`createDots` keeps calling `updateSelection` with the pager's current item, so dots rebuilt after a data change start fully settled. If a rebuild happens mid-drag, the next scroll callback repaints the blend on the new dots. The comment in `createDots` that says each dot's own drawable lets `updateSelection` recolour one dot without touching the others is no longer accurate. `applyHighlight` now does the colouring and may tint two dots at once, so that comment needs rewording. The file header and the class comment also describe the highlight as moving only on page changes, and both need to mention that scrolling moves it.

The cast to `GradientDrawable` and its explanatory comment move into `applyHighlight`, since that is now the method that touches the background. The invariant is the same: `createDots` gives every child a `GradientDrawable` background, so the cast holds as long as nothing else adds children.

Here is an example with three dots, the pager on page 1 and dragged a quarter of the way toward page 2, so `onPageScrolled(1, 0.25f, ...)`. Under the present lines nothing happens: dot 1 stays `#616161` and dots 0 and 2 stay `#BDBDBD` until selection changes. Under the new lines, dot 0 gets weight 0 and stays `#BDBDBD`. Dot 1 gets weight 0.75: its grey channel is 189 + (97 − 189) × 0.75 = 120, giving `#787878`. Dot 2 gets weight 0.25: 189 − 23 = 166, giving `#A6A6A6`. Alpha is 255 at both ends, so it stays 255. At the halfway point the two dots meet at 143, which is `#8F8F8F`.

A second example is a settled pager on the last of three pages, where `onPageScrolled(2, 0f, 0)` gives dot 2 weight 1 and the others weight 0. That matches today's colours exactly. The `position + 1` share has no dot to land on and is simply unused. Callers are unaffected: the story list adapter still calls `setupWithViewPager` with the attachment pager, and nothing public changes.

A test should pin down that an offset of 0 reproduces the old binary colours exactly. It should check that a fractional offset splits weights between exactly the two neighbouring dots in the proportions above, and that `onPageSelected` during a non-idle state leaves colours untouched while flipping the selected flags. It should also check that the transition to idle snaps to the pager's current item, and that re-running `setupWithViewPager` resets the tracked scroll state.

@@ -1,8 +1,9 @@
 /*
- * setupWithViewPager attaches a chain of listeners. Page changes move the highlight, adapter swaps
- * on the pager move the data observer to the new adapter, and data changes rebuild the dots.
- * createDots and updateSelection share the child views, one per page in order, so a child's index
- * is its page number.
+ * setupWithViewPager attaches a chain of listeners. Page scrolling fades the highlight from one dot
+ * to the next as the pages move, page changes settle which dot is selected, adapter swaps on the
+ * pager move the data observer to the new adapter, and data changes rebuild the dots.
+ * createDots, updateSelection and applyHighlight share the child views, one per page in order, so a
+ * child's index is its page number.
  */
 package au.com.calleria.littlegrasshoppers.view;
 
@@ -18,7 +19,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-// A row of dots, one per page of a ViewPager; the current page's dot is highlighted
+// A row of dots, one per page of a ViewPager; the current page's dot is highlighted, and while the
+// pages are dragged or settling the highlight is shared between the two dots whose pages are in view
 public class ViewPagerIndicator extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#616161");
@@ -27,10 +29,37 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
 
+    // Last scroll state reported by the attached pager; reset whenever a pager is attached.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the leading edge and positionOffset how far the next page has
+            // come in, from 0 up to but not including 1; the highlight is split between the two.
+            applyHighlight(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            updateSelection(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump with no scrolling in progress, so recolour the dots here as well.
+                updateSelection(position);
+            } else {
+                // Mid swipe or settle: the scroll callbacks are still fading the colours, so only
+                // the selected state moves now, to avoid snapping the colours for a frame.
+                markSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, snap the highlight fully onto the current page so no
+            // partial blend is left behind from the last scroll callback.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateSelection(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -76,6 +105,7 @@
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
@@ -113,8 +143,8 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             dot.setLayoutParams(params);
-            // Each dot gets its own GradientDrawable, so updateSelection can recolour one dot
-            // without touching the others.
+            // Each dot gets its own GradientDrawable, so applyHighlight can give each dot its own
+            // blended colour without touching the others.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             dot.setBackground(circle);
@@ -126,14 +156,50 @@
     }
 
     private void updateSelection(int position) {
+        markSelected(position);
+        applyHighlight(position, 0f);
+    }
+
+    private void markSelected(int position) {
+        // A position outside the dot range selects no dot.
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void applyHighlight(int position, float offset) {
+        // The dot at position gets 1 - offset of the highlight and the dot after it gets offset;
+        // every other dot is plain. A position outside the dot range highlights no dot, and at the
+        // last page the share for the missing next dot simply goes unused.
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
             View dot = getChildAt(i);
-            // A position outside the dot range highlights no dot. The cast below holds because
-            // createDots gives each child a GradientDrawable background; any other kind of child
-            // added to this layout would fail there.
-            dot.setSelected(i == position);
-            ((GradientDrawable) dot.getBackground()).setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            // The cast below holds because createDots gives each child a GradientDrawable
+            // background; any other kind of child added to this layout would fail there.
+            ((GradientDrawable) dot.getBackground()).setColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Mixes each channel on its own; fraction 0 gives from and 1 gives to exactly. For example,
+        // halfway between #BDBDBD and #616161 each channel is 189 + (97 - 189) / 2 = 143, or #8F8F8F.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int a = mix(Color.alpha(from), Color.alpha(to), fraction);
+        int r = mix(Color.red(from), Color.red(to), fraction);
+        int g = mix(Color.green(from), Color.green(to), fraction);
+        int b = mix(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int dp(int value) {
